The text that sendHttpRequest hands back can't always be trusted. If the connection drops while the reply body is being read, the caller gets the normal status code with shortened or empty text, just as if the server had sent exactly that. The body is also decoded without regard to the charset the reply declares, so accented text in another encoding comes out garbled. Callers should be able to tell a whole body from a broken one, and text should follow the declared charset, with UTF-8 otherwise. Existing calls, status codes and line joining must keep working as they do now.

The weak spot is the step from bytes to text. readResponseBody returns a bare String, and when a read fails it logs "Error getting string response" and still returns sb.toString(). sendHttpRequest then pairs that string with con.getResponseCode(). The status line arrives before the body, so a connection that dies halfway through still yields a perfectly good 200, and nothing in the Response says that anything went wrong.

The loss is larger than the present comment suggests. It says a read error keeps whatever text was read before it, but the text is gathered from a BufferedReader through readLine. When readLine throws, the line it was assembling is gone, so only lines that were already finished survive. JSON from a server is very often one long line, which means the usual result of a broken read is probably an empty string and not a recognisable fragment.

Two inputs make this concrete. Say a 200 reply sends {"a":1, on one line and the connection fails during the next. Today the Response has code 200 and json equal to {"a":1, with no other sign. If the same object sits on a single line and fails before its end, today's result is code 200 and json equal to "", which is exactly what a 200 with an empty body gives. Afterwards both replies keep that code and that text, but they also carry bodyComplete as false, while the truly empty body carries true.

This matters because the launcher feeds response.json straight into jsonStringToMap and takes further details out of the map. With broken text the failure shows up there as missing values, one step away from its cause. A caller that can ask whether the body is whole can decide to try again or to report a network problem, and it needs no guesswork about why a key is absent.

The second half of the problem is decoding. The reader is built as new InputStreamReader(stream), which uses the platform's default charset and never looks at Content-Type. On Android that default is UTF-8, so most JSON is fine, but a reply that declares another charset is misread. Take Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"Café"}, where é is the single byte E9. Read as UTF-8, that byte is malformed and becomes the replacement character U+FFFD. Read with the declared charset, the value is Café.

I treat the two halves as one piece of work because they meet in the same method and answer the same question: is this string what the server sent? readResponseBody needs an extra input, the content type, and an extra output, the completeness. Its result becomes a small private ResponseBody holding text and complete, and sendHttpRequest turns that into the public Response at the end.

I considered returning null from sendHttpRequest when the body breaks off, as it does when the request body can't be written. That would throw away the status code, which callers branch on, and it would change what existing calls get for a reply that today produces a Response. Letting the IOException escape from readResponseBody is no better: it would land in the catch that is meant for getInputStream failing, and that catch would go looking for an error body under a 200. A flag beside the code and the text is additive and leaves the choice to the caller.

Response is a plain holder with public fields, so a public boolean field suits it. The constructor with two arguments stays and delegates with true, so any code that builds a Response itself compiles as before and means what it meant. The sendHttpRequest signature does not move at all, so the launcher's GET, POST and PUT calls need no attention.

The error path needs some care. getInputStream throws for error statuses, and the error stream may then be null because the server sent only a status. I count that as complete: a bare 409 with no body is a whole answer. If getInputStream throws while the status is below 400, however, the reply was not an error and its body was never opened. A redirect that can't be followed is a likely example. Today that gives the status with empty text, so I keep both and mark the body incomplete. The boundary is HTTP_BAD_REQUEST, so 399 is incomplete and 400 is judged by how its error stream reads.

When no status can be had at all, getResponseCode inside that catch probably throws as well, and control goes to the outer handler that logs "Unable to open connection to url". I leave that path alone. The Javadoc does say that null comes back only for an unopened URL or an unwritten body, though, which is narrower than the truth, so I word it to include a reply that never arrives while I describe the new flag there.

For the charset, I split the header at semicolons and look for a parameter named charset in any letter case, with optional spaces and quotes around the value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentException, so one catch covers them. A bad label should not cost the caller the whole reply, so it is logged and the body is read as UTF-8. Without that catch an unchecked exception would escape from sendHttpRequest, which would be worse than today.

The fallback is named explicitly as UTF-8 and not left to the platform. On Android the result is the same, and it also holds in unit tests that run on a desktop JVM with another default. I obtain it through Charset.forName and not through StandardCharsets, because the latter needs a newer API level and I don't know the minimum this app supports.

One thing I deliberately leave as it is: lines are still joined with no separators, so "a\nb" still becomes "ab". Keeping line breaks would be more faithful, but it would put a trailing newline into bodies that some caller may compare or use directly, and JSON does not care about breaks between tokens. The comment keeps saying so, and it now also says that an unfinished line is dropped on a read error.

Tests should pin the outcomes that callers can see. A stream that throws after one full line gives that line and false, one that throws inside its first line gives "" and false, and a stream that ends normally gives true. A 409 without a body is complete, and a failed open under a 302 is not. For decoding, the cases are a declared ISO-8859-1, a quoted "utf-8", an upper-case CHARSET, an unknown name and a missing header, with the last two read as UTF-8. A final check that the two-argument Response constructor reports a complete body guards compatibility.

@@ -2,8 +2,10 @@
  * Sends one HTTPS request and turns the reply into a status code plus body text. sendHttpRequest
  * sets timeouts, method, headers and an optional body, then copies the response headers into a map
  * the caller passes in. It reads the body from the normal stream, or from the error stream when
- * that read fails. jsonStringToMap flattens one JSON object level into strings, so nested objects
- * can be parsed again in a second call.
+ * the normal one can't be opened. The body is decoded with the charset that the reply's
+ * Content-Type declares, and the Response says whether the body was read to its end.
+ * jsonStringToMap flattens one JSON object level into strings, so nested objects can be parsed
+ * again in a second call.
  */
 package com.melnofen.android.bblearnshared.collaborate.util.acl;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,10 +38,21 @@
     public static final String REQUEST_HEADER_LOGIN_TOKEN = "X-BBCOLLAB-LOGIN-TOKEN";
     public static final String REQUEST_HEADER_JINX_ID = "X-BBCOLLAB-JINX-ID";
 
-    /**
-     * Returns null only when the URL can't be opened or the body can't be written. Any status,
-     * including 4xx and 5xx, comes back as a Response. The url must be https, because the opened
-     * connection is cast to HttpsURLConnection.
+    // Used when a reply declares no charset, or one that can't be used here.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    // Name of the Content-Type parameter that holds the charset, matched in any letter case.
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Returns null when there is no status to report: the URL can't be opened, the request body
+     * can't be written, or no reply arrives. Any status, including 4xx and 5xx, comes back as a
+     * Response. The url must be https, because the opened connection is cast to
+     * HttpsURLConnection.
+     *
+     * A reply that breaks off after its status still comes back as a Response. It carries the
+     * status and the whole lines read before the break, and its bodyComplete is false, so a caller
+     * can tell a broken body from one that the server really sent that way.
      */
     public static Response sendHttpRequest(String url, String requestType, Map<String,String> headers, byte[] requestBody, Map<String, List<String>> responseHeaders) {
 
@@ -97,25 +111,30 @@
                 }
             }
 
-            String response;
+            ResponseBody body;
             // getInputStream throws for error statuses. The error body is read instead, and the
             // real status code still goes into the returned Response, so callers can branch on
             // codes such as 409.
             try {
-                response = readResponseBody(con.getInputStream());
+                body = readResponseBody(con.getInputStream(), con.getContentType());
             } catch (IOException e) {
-                response = readResponseBody(con.getErrorStream());
+                body = readResponseBody(con.getErrorStream(), con.getContentType());
                 String errConnect = CollabClassroomNetworkUtil.class.getCanonicalName();
                 StringBuilder builder = new StringBuilder()
                         .append("Connection failed with:: ")
                         .append(con.getResponseCode())
                         .append(": ")
-                        .append(response);
+                        .append(body.text);
                 Log.e(errConnect, builder.toString(), e);
-            }
-
-
-            return new Response(con.getResponseCode(), response);
+
+                // Only statuses from 400 up are expected to land here. Below that the body was
+                // never opened, so the text must not pass for what the server sent.
+                if (con.getResponseCode() < HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    body = new ResponseBody(body.text, false);
+                }
+            }
+
+            return new Response(con.getResponseCode(), body.text, body.complete);
 
         } catch (IOException e) {
             Log.e(CollabClassroomNetworkUtil.class.getCanonicalName(), "Unable to open connection to url : " + url, e);
@@ -130,16 +149,18 @@
     }
 
     /**
-     * Lines are joined with no separators, so "a\nb" becomes "ab". A null stream gives "". A read
-     * error keeps whatever text was read before it.
-     */
-    private static String readResponseBody(InputStream stream) {
+     * Lines are joined with no separators, so "a\nb" becomes "ab". A null stream gives "" and
+     * counts as complete, since an error status may come with no body at all. A read error keeps
+     * the whole lines read before it, drops the unfinished one and marks the body as incomplete.
+     */
+    private static ResponseBody readResponseBody(InputStream stream, String contentType) {
         StringBuilder sb = new StringBuilder();
+        boolean complete = true;
 
         if (stream != null) {
             BufferedReader br = null;
             try {
-                br = new BufferedReader(new InputStreamReader(stream));
+                br = new BufferedReader(new InputStreamReader(stream, responseCharset(contentType)));
                 String line;
                 while ((line = br.readLine()) != null) {
                     sb.append(line);
@@ -147,6 +168,8 @@
 
             } catch (IOException e) {
                 Log.e(CollabClassroomNetworkUtil.class.getCanonicalName(), "Error getting string response", e);
+                // The text read so far is kept, but it must not be taken for the whole reply.
+                complete = false;
             } finally {
                 if (br != null) {
                     try {
@@ -156,7 +179,52 @@
             }
 
         }
-        return sb.toString();
+        return new ResponseBody(sb.toString(), complete);
+    }
+
+    /**
+     * Picks the charset out of a Content-Type such as "application/json; charset=ISO-8859-1". The
+     * value may be quoted. A missing header, a missing parameter or a name that can't be used
+     * gives UTF-8, the usual encoding of JSON.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        for (String part : contentType.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                // The media type itself, or a parameter without a value.
+                continue;
+            }
+
+            String name = part.substring(0, separator).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                String value = part.substring(separator + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for an illegal name as well as for an unsupported charset.
+                    Log.w(CollabClassroomNetworkUtil.class.getCanonicalName(), "Unusable response charset: " + value, e);
+                    return DEFAULT_RESPONSE_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Body text, together with whether the body was read to its end.
+     */
+    private static class ResponseBody {
+        final String text;
+        final boolean complete;
+
+        ResponseBody(String text, boolean complete) {
+            this.text = text;
+            this.complete = complete;
+        }
     }
 
     public static Map<String, String> jsonStringToMap(String jsonString) {
@@ -182,8 +250,18 @@
     public static class Response {
         public String json;
         public int code;
+        /**
+         * False when the body broke off or could not be opened. Then json holds only the whole
+         * lines that were read, and it may be empty even with a 2xx code.
+         */
+        public boolean bodyComplete;
 
         public Response(int code, String jsonString) {
+            this(code, jsonString, true);
+        }
+
+        public Response(int code, String jsonString, boolean bodyComplete) {
+            this.bodyComplete = bodyComplete;
             this.code = code;
             this.json = jsonString;
         }
